Copying pickup details alters fields the caller never changed. Each timestamp and duration is parsed and formatted again, so its text can come out spelled differently. A curbside flag that is unset in the proto becomes an explicit false. Since equality rests on the proto, a copy that changes nothing can compare unequal to its source and carry edits nobody made.

An argument equal to the value currently read should leave that field of the proto exactly as it was, including an unset curbside flag when false is passed. Changed values and nulls must be written as today.

The adapter holds a proto whose timestamps and durations are strings, and copy writes its arguments back through a builder seeded with newBuilder(). That seeding already puts the original text into every field. The builder calls then overwrite that text with whatever the formatter produces from the argument, whether or not the argument differs from the current value. The round trip from text to value and back only preserves the value, not the text.

The curbside flag shows the problem most plainly, because it needs no knowledge of the formatters. The property reads `backingProto.is_curbside_pickup ?: false`, so an unset flag appears as false. copy takes a non-null Boolean and passes it straight to is_curbside_pickup. If the proto has no flag and the caller passes the false it has just read, the present code stores an explicit false. Equality, hashing and toProto all rest on the wrapped proto, so the result differs from its source although every SDK property reads the same.

Durations have the same flaw in their spelling. Suppose prep_time_duration holds "PT90M". That parses to a Duration of ninety minutes, and a Duration normally prints as "PT1H30M". If toDurationString relies on that standard form, which is probable, passing the unchanged duration to copy stores "PT1H30M" today. With the new rule the argument equals the current prepTimeDuration, so the field keeps "PT90M". Passing a Duration of two hours instead still goes through toDurationString, exactly as it does now.

Timestamps allow even more spellings of one value, such as optional fractional seconds. Whether toRfc3339String reproduces a given input depends on its own rules, which I would still have to check, but copy should not depend on that. The text came from somewhere else, and an unrelated change to the note is no reason to rewrite it.

The rule I want is therefore simple: when the argument equals the value the adapter reads now, write the proto's own text back, and otherwise format the argument. Making the formatters more faithful would not be enough, because a parsed value no longer records which of several equivalent spellings it came from. Loosening equals to compare parsed values would hide the difference in comparisons, while toProto would still hand out the rewritten message. The decision belongs in copy, where both the argument and the original text are at hand.

I put the comparison in one small helper and add two toProtoText extensions, one for OffsetDateTime and one for Duration, since the two types use different formatters. Each takes the original text and a lambda that reads the current property. The lambda goes through the lazy property, so a value that has already been read is not parsed again. The flag needs no formatter, so a plain conditional is enough: if the argument equals this.isCurbsidePickup, the nullable proto field is written back, and otherwise the argument is. An unset flag copied with false stays unset, and one copied with true becomes true.

One risk comes with the comparison. Today a caller can pass a fresh pickupAt over text that cannot be parsed, and copy itself never reads the old value. Comparing against this.pickupAt would trigger that parse and could throw. The helper therefore treats a current value that fails to parse as different, and the new argument is formatted and stored as before. This swallows the failure only for the comparison; reading the property directly still fails in its usual way. expiresAt and autoCompleteDuration are already read as arguments of orThrowIfAlreadySet outside the helper, so a parsing failure there surfaces as it does now.

Null needs care as well, because a null argument clears a field. The helper never counts null as unchanged, so a null timestamp still yields null and a null duration still goes to toDurationString. That also avoids keeping unreadable text when the caller wants it removed. The two orThrowIfAlreadySet calls keep their arguments and each still runs before its own value is formatted, so whatever check they make applies as before.

An explicit argument that equals the current value cannot be told apart from an untouched one, and I think that is right. A caller who passes false for an unset flag gets a proto that still leaves it unset, while isCurbsidePickup reads false either way. OffsetDateTime equality includes the offset, so the same instant at another offset counts as a change and is formatted. FulfillmentAdapter and the factory both wrap existing protos by calling the constructor, which keeps its signature, so neither has to change.

Tests should start from a proto with an unset flag and a "PT90M" prep time, pass every current value back, and expect those proto fields to be unchanged. Further cases should change one timestamp and check that only its text differs, clear a duration with null, and switch the flag from unset to true. A last case should replace an unparsable pickup_at with a valid time and expect copy to succeed. The header and the comment on copy also need to describe the new rule, since both currently suggest that every argument is formatted and written.

@@ -2,9 +2,9 @@
  * Wraps a pickup-details proto as the SDK's FulfillmentPickupDetails model, parsing its string
  * timestamps and durations into OffsetDateTime and Duration values. Those parsed properties are
  * computed lazily on first read and cached, while plain fields are read at construction. copy runs
- * the other way: it formats values back into strings on a builder seeded from the wrapped proto
- * and wraps the result in a new adapter. Equality, hashing and toProto all rest on the wrapped
- * proto.
+ * the other way: on a builder seeded from the wrapped proto it formats changed values back into
+ * strings, keeps the original text of unchanged ones, and wraps the result in a new adapter.
+ * Equality, hashing and toProto all rest on the wrapped proto.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -64,7 +64,8 @@
   }
   override val cancelReason = backingProto.cancel_reason
   /**
-   * An unset flag in the proto reads as false, so unset and explicit false look the same.
+   * An unset flag in the proto reads as false, so unset and explicit false look the same here;
+   * copy leaves an unset flag unset when it is given false.
    */
   override val isCurbsidePickup = backingProto.is_curbside_pickup ?: false
   override val curbsidePickupDetails: CurbsidePickupDetails? =
@@ -73,7 +74,9 @@
   /**
    * Fields copy has no parameter for, such as expired_at and acceptance_acknowledged_at, keep the
    * values they have in the wrapped proto, since the builder comes from newBuilder(); each listed
-   * field takes its argument's value.
+   * field takes its argument's value. A timestamp, duration or curbside flag whose argument equals
+   * the value read from this adapter keeps exactly what the wrapped proto holds, because formatting
+   * it again could spell the same value differently.
    */
   override fun copy(
     expiresAt: OffsetDateTime?,
@@ -97,25 +100,41 @@
     // Only expiresAt and autoCompleteDuration pass through orThrowIfAlreadySet with the current
     // value before formatting; the other fields are written without that check.
     val modified = backingProto.newBuilder()
-      .expires_at(expiresAt.orThrowIfAlreadySet(this.expiresAt)?.toRfc3339String())
-      .pickup_at(pickupAt?.toRfc3339String())
+      .expires_at(
+        expiresAt
+          .orThrowIfAlreadySet(this.expiresAt)
+          .toProtoText(backingProto.expires_at) { this.expiresAt }
+      )
+      .pickup_at(pickupAt.toProtoText(backingProto.pickup_at) { this.pickupAt })
       .note(note)
-      .placed_at(placedAt?.toRfc3339String())
-      .accepted_at(acceptedAt?.toRfc3339String())
-      .rejected_at(rejectedAt?.toRfc3339String())
-      .ready_at(readyAt?.toRfc3339String())
+      .placed_at(placedAt.toProtoText(backingProto.placed_at) { this.placedAt })
+      .accepted_at(acceptedAt.toProtoText(backingProto.accepted_at) { this.acceptedAt })
+      .rejected_at(rejectedAt.toProtoText(backingProto.rejected_at) { this.rejectedAt })
+      .ready_at(readyAt.toProtoText(backingProto.ready_at) { this.readyAt })
       .schedule_type(scheduleType?.protoEnum)
       .recipient(recipient?.toProto())
       .auto_complete_duration(
          autoCompleteDuration
-           .orThrowIfAlreadySet(this.autoCompleteDuration).toDurationString()
+           .orThrowIfAlreadySet(this.autoCompleteDuration)
+           .toProtoText(backingProto.auto_complete_duration) { this.autoCompleteDuration }
       )
-      .pickup_window_duration(pickupWindowDuration.toDurationString())
-      .prep_time_duration(prepTimeDuration.toDurationString())
-      .picked_up_at(pickedUpAt?.toRfc3339String())
-      .canceled_at(canceledAt?.toRfc3339String())
+      .pickup_window_duration(
+        pickupWindowDuration
+          .toProtoText(backingProto.pickup_window_duration) { this.pickupWindowDuration }
+      )
+      .prep_time_duration(
+        prepTimeDuration.toProtoText(backingProto.prep_time_duration) { this.prepTimeDuration }
+      )
+      .picked_up_at(pickedUpAt.toProtoText(backingProto.picked_up_at) { this.pickedUpAt })
+      .canceled_at(canceledAt.toProtoText(backingProto.canceled_at) { this.canceledAt })
       .cancel_reason(cancelReason)
-      .is_curbside_pickup(isCurbsidePickup)
+      .is_curbside_pickup(
+        if (isCurbsidePickup == this.isCurbsidePickup) {
+          backingProto.is_curbside_pickup
+        } else {
+          isCurbsidePickup
+        }
+      )
       .curbside_pickup_details(curbsidePickupDetails?.toProto())
       .build()
 
@@ -137,6 +156,22 @@
   override fun hashCode(): Int = backingProto.hashCode()
 
   private companion object {
+    // A current value that cannot be parsed counts as changed, so copy can still replace it. Null
+    // never counts as unchanged, so it always clears the field.
+    inline fun <T : Any> isUnchanged(value: T?, current: () -> T?): Boolean =
+      value != null && value == runCatching { current() }.getOrNull()
+
+    // Both overloads return protoText as it stands when the receiver equals the current value.
+    inline fun OffsetDateTime?.toProtoText(
+      protoText: String?,
+      current: () -> OffsetDateTime?,
+    ): String? = if (isUnchanged(this, current)) protoText else this?.toRfc3339String()
+
+    inline fun Duration?.toProtoText(
+      protoText: String?,
+      current: () -> Duration?,
+    ): String? = if (isUnchanged(this, current)) protoText else this.toDurationString()
+
     // The when has no else, so a new proto constant stops this from compiling until it is mapped
     // here.
     val FulfillmentPickupDetailsScheduleType.sdkEnum
